The scan page lists devices in the order in which they are first heard, and each row shows only a name and a type. When several similar units are switched on in one room, nothing tells the user which one is in their hand, so it is easy to bind the wrong one. Each row should show how strong the device's signal currently is, and the strongest should come first while the scan runs. A device that goes quiet should not keep a good reading. Rows must not move while the user is touching the list, and the order should stay put once scanning stops. Binding and its result stay as they are.

The scan callback is handed an rssi value with every report and ignores it. It checks the name, looks the address up in macList, parses the advertisement and appends a ScanBleDevice. When the address is already in macList it returns at once, so every later report from a listed device is thrown away. Those repeated reports are exactly what a live signal reading needs, so the data is already arriving and only has to be kept.

Take two sub-devices, HT01 lying across the room and HT02 in the user's hand. HT01 is heard first at -82 and HT02 a moment later at -48. Today HT01 is on top, HT02 is below it, and both rows read "类型：子机". With the new lines HT02 is appended at once and rises above HT01 on the next ranking pass. Its row reads "类型：子机  信号：强（-48 dBm）", and the other ends in "信号：弱（-82 dBm）".

Signal state does not belong in ScanBleDevice. That object is what setDataResult hands back under "key_bean", and a passing radio reading has no place in the result. I keep a small private class, FoundDevice, which wraps the device and holds the smoothed strength. The caller still receives the same ScanBleDevice with the same name, mac, commId and type. The hosting activity obtains the fragment through newInstance(), which does not change.

Raw readings jump by several dB from one report to the next, so sorting on the latest one would make rows dance. I use a running average in which each new report carries a quarter of the weight. A device at -80 that then reports -60 moves to -75, and a second -60 brings it to -71.25, shown as -71. Ordering uses the rounded figure that the row displays, and Collections.sort is stable, so rows with equal numbers keep their places.

The adapter is the awkward part. The calls used here can append a row or remove them all, and I have no evidence of a move or replace operation. Emptying and refilling the list every second would probably disturb the scroll position. Instead each adapter row holds only its rank, and mFoundDevices holds the devices in display order. Re-ranking then means sorting that list and calling notifyDataSetChanged, which every RecyclerView adapter has. The row count changes only when a new device turns up or a scan starts.

The main danger of a live order is that the list changes between the finger going down and the tap being handled. Either the tap is lost because the row is laid out again, or it lands on a neighbour. For a page whose whole purpose is choosing the right device, that would be worse than no ordering. An item touch listener therefore records whether a finger is down and when the last event came. The ranking pass skips its turn while the list is touched, for one second afterwards, and while it is still scrolling. The listener always returns false, so it never takes an event away from the bind button.

In the bind handler, toggleScan(false) already runs before the device is looked up. Stopping now also cancels the ranking pass, so the rank read from the row and the entry in mFoundDevices cannot drift apart. The order then stays frozen while the server check is pending. It also stays frozen afterwards if the device proves to be bound, since the scan is not restarted there.

A device that is switched off or carried away would otherwise keep its last good figure and sit at the top for the rest of the scan. If no usable reading arrives for 15 seconds, its row reads "信号：暂无" and sorts below all measured ones. I chose that wording over "lost" on purpose, because some older phones probably report a device only once per scan, and such a device may still be present. The row stays in the list and can still be bound. When the device is heard again after such a gap, the average restarts from the new reading instead of blending with a stale one.

The rssi value 127 means that the controller has no measurement. Averaging it in would push a weak device to the top, so hear ignores it. A device whose first report carries 127 must still appear, as it does today. It is listed with "暂无" and gets a figure as soon as a real reading arrives.

Threading needs care as well. On older platform versions the callback may run off the main thread, and the list is now read, sorted and written far more often than macList was. I keep the name filter in the callback and post everything else through mRecyclerView, so mFoundDevices is used on the main thread alone. A report that was queued before a stop and runs after it is dropped by the mScanning check, which also keeps a frozen list from growing.

The lifecycle has two ways of ending a scan, stopScanning and the 60 second mStopScan, and both have to clear mScanning and cancel the ranking callback. startScanning calls stopScanning first, so it sets the flag only afterwards and then schedules the first pass. Clearing the remembered devices moves from the refresh action into startScanning, next to removeAllData. Ranks and devices have to be emptied together, because a leftover device would shift every rank. It also means that any other path into startScanning begins clean, whereas the present lines empty the rows there but leave macList to the refresh action.

Parsing keeps its rules: the "ffff" prefix, the type from characters 4 to 6, the id from character 12, the type filter, and a caught exception that only logs. It moves into a method of its own that returns null for a rejected advertisement. As before, a rejected device is not remembered and gets another chance with its next report. A known device is recognised before parsing, so the frequent repeats stay cheap.

I put the strength into tv_device_type rather than adding a view, because that would need a change to the row layout as well. The text is longer now, so it has to be checked on a narrow screen that this view does not cut it off. The bounds are -60 and better for strong, -80 and better for medium, and weak below that. They are a judgement about typical indoor distances, which is why the row shows the number next to the word.

Tests should pin down the averaging and the expiry, since both are plain arithmetic on a passed-in time. After -80 and -60 the shown value is -75. At 15 seconds without a report it becomes the no-signal value, and a 127 report changes nothing. On a device I would check that a tap on the bind button during an active scan returns the row that was touched, that a pull to refresh empties and refills the list, and that the order no longer changes after the scan ends.

@@ -3,8 +3,9 @@
  * carries matching manufacturer data. The device the user binds is returned to the calling
  * activity. onCreate checks for Bluetooth and BLE support, keeps the adapter, and asks the user to
  * turn Bluetooth on when it is off. A pull to refresh, or an accepted enable request, starts a
- * scan. The scan callback parses each advertisement with parseScanCord, skips addresses already in
- * macList and filters by the "type" extra. A bind tap stops scanning and asks the server whether
+ * scan. A device's first matching advertisement is parsed with parseScanCord, filtered by the
+ * "type" extra and listed; later reports only refresh its signal strength. While the scan runs the
+ * rows are ranked strongest first. A bind tap stops scanning and asks the server whether
  * the device is already bound; only if it is not does the page set RESULT_OK with the device and
  * finish.
  */
@@ -17,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,8 @@
 import com.telvivo.anxincircle.android.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,8 @@
     private int mPageSize = 10;
     private int mPage;
     /**
-     * Holds the ScanBleDevice rows. startScanning empties it and the scan callback appends to it.
+     * Holds one Integer per row, the row's index in mFoundDevices. startScanning empties it and
+     * onDeviceHeard appends to it.
      */
     private BaseAdapter mBaseAdapter;
 
@@ -104,10 +110,9 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(final int page) {
-                // A refresh clears macList so that devices found in the last scan can be listed
-                // again, and startScanning empties the rows.
+                // A refresh starts over: startScanning empties the rows and the devices behind
+                // them, so that devices found in the last scan can be listed again.
                 mPage = page;
-                macList.clear();
                 toggleScan(true);
             }
         });
@@ -128,6 +133,17 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only watches the finger, so that the rows are not re-ranked under it. Returning false
+        // leaves every event to the list and its buttons.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                mListTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mListTouchedAt = SystemClock.elapsedRealtime();
+                return false;
+            }
+        });
     }
 
     public void initAdapter() {
@@ -142,10 +158,10 @@
 
                                     @Override
                                     public void bind(BaseViewHolder holder, Object data) {
-                                        // The only rows this fragment adds are ScanBleDevice
-                                        // objects from the scan callback, so the cast holds for
-                                        // them.
-                                        ScanBleDevice device = (ScanBleDevice) data;
+                                        // The only rows this fragment adds are the Integer ranks
+                                        // from onDeviceHeard, so the cast holds for them.
+                                        FoundDevice found = mFoundDevices.get((Integer) data);
+                                        ScanBleDevice device = found.device;
 
                                         String name = device.name;
                                         String mac = device.mac;
@@ -153,7 +169,8 @@
                                         // A device without a name shows its MAC address instead.
                                         // Type 2 reads as host, and any other type as sub-device.
                                         holder.setText(R.id.tv_device_name, TextUtils.isEmpty(name) ? mac : name);
-                                        holder.setText(R.id.tv_device_type, device.type == 2 ? "类型：主机" : "类型：子机");
+                                        String type = device.type == 2 ? "类型：主机" : "类型：子机";
+                                        holder.setText(R.id.tv_device_type, type + "  " + describeSignal(found.shownStrength));
                                     }
 
 
@@ -163,8 +180,10 @@
                                             // Scanning stops before the server check so that no
                                             // new rows arrive while the result is pending. It is
                                             // not restarted if the device turns out to be bound.
+                                            // Stopping also freezes the order of the rows, so the
+                                            // rank read here still belongs to the tapped device.
                                             toggleScan(false);
-                                            final ScanBleDevice device = (ScanBleDevice) getData(position);
+                                            final ScanBleDevice device = mFoundDevices.get((Integer) getData(position)).device;
                                             // The server is asked with an id derived from the MAC
                                             // by DeviceUtil.macToIdentify, not with the commId
                                             // parsed from the advertisement.
@@ -277,8 +296,12 @@
         // Stopping first keeps the callback from being registered twice, and takes back the
         // earlier scan's timer. The scan then ends on its own after 60 s.
         stopScanning();
+        // The rows are indexes into mFoundDevices, so both are emptied together.
         mBaseAdapter.removeAllData();
+        mFoundDevices.clear();
+        mScanning = true;
         mBtAdapter.startLeScan(mScanCallback);
+        mRecyclerView.postDelayed(mRankRows, RANK_INTERVAL_MS);
         // Posted on the refresh view, the same view stopScanning removes it from, so that removal
         // cancels exactly this post.
         mRefreshRecyclerView.postDelayed(mStopScan, 60 * 1000);
@@ -288,7 +311,9 @@
         @Override
         public void run() {
             // When the 60 s timer fires, it stops the scan directly, without the 4 s delayed end
-            // that stopScanning posts.
+            // that stopScanning posts. The rows keep the order they have at this moment.
+            mScanning = false;
+            mRecyclerView.removeCallbacks(mRankRows);
             mBtAdapter.stopLeScan(mScanCallback);
             mRefreshRecyclerView.showNoMore();
         }
@@ -297,6 +322,9 @@
     private void stopScanning() {
         // Cancels a pending 60 s auto-stop so that it cannot end a scan started after this one.
         mRefreshRecyclerView.removeCallbacks(mStopScan);
+        // Without a running scan the rows are no longer re-ranked.
+        mScanning = false;
+        mRecyclerView.removeCallbacks(mRankRows);
         // 保持刷新效果显示4s
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -314,60 +342,195 @@
 
 
     /**
-     * MAC addresses already listed in the current scan. startLeScan can report the same device
-     * repeatedly, and this list keeps it to one row. It is cleared on each refresh.
-     */
-    private List<String> macList = new ArrayList<>();
+     * How often the rows are re-ranked while a scan runs.
+     */
+    private static final long RANK_INTERVAL_MS = 1000;
+    /**
+     * How long the rows stay still after the last touch, so that a tap is handled first.
+     */
+    private static final long TOUCH_SETTLE_MS = 1000;
+    /**
+     * A device without a usable reading for this long no longer counts as measured.
+     */
+    private static final long SIGNAL_EXPIRE_MS = 15 * 1000;
+    /**
+     * Share of a new reading in the running average.
+     */
+    private static final float SIGNAL_WEIGHT = 0.25f;
+    /**
+     * The rssi value that stands for "not measured".
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Shown strength of a device without a current reading. It is below every real one.
+     */
+    private static final int NO_SIGNAL = -128;
+    private static final int SIGNAL_STRONG = -60;
+    private static final int SIGNAL_MEDIUM = -80;
+
+    /**
+     * Devices listed in the current scan, in the order of the rows: row n shows entry n.
+     * startLeScan can report the same device repeatedly, and this list keeps it to one row. It is
+     * used on the main thread only.
+     */
+    private List<FoundDevice> mFoundDevices = new ArrayList<>();
+    private boolean mScanning;
+    private boolean mListTouched;
+    private long mListTouchedAt;
+
+    /**
+     * A listed device with the running average of its signal strength.
+     */
+    private static class FoundDevice {
+        final ScanBleDevice device;
+        /**
+         * The strength in dBm that the row displays and is ranked by, or NO_SIGNAL.
+         */
+        int shownStrength = NO_SIGNAL;
+        private float average;
+        private boolean measured;
+        private long measuredAt;
+
+        FoundDevice(ScanBleDevice device) {
+            this.device = device;
+        }
+
+        void hear(int rssi, long now) {
+            if (rssi == RSSI_UNAVAILABLE) return;
+            // After a long silence the old average says nothing, so it starts again.
+            if (isCurrent(now)) average += (rssi - average) * SIGNAL_WEIGHT;
+            else average = rssi;
+            measured = true;
+            measuredAt = now;
+        }
+
+        void updateShown(long now) {
+            shownStrength = isCurrent(now) ? Math.round(average) : NO_SIGNAL;
+        }
+
+        private boolean isCurrent(long now) {
+            return measured && now - measuredAt < SIGNAL_EXPIRE_MS;
+        }
+    }
+
+    private static final Comparator<FoundDevice> STRONGEST_FIRST = new Comparator<FoundDevice>() {
+        @Override
+        public int compare(FoundDevice a, FoundDevice b) {
+            return b.shownStrength - a.shownStrength;
+        }
+    };
+
+    private Runnable mRankRows = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) return;
+            if (!isListInUse()) rankRows();
+            mRecyclerView.postDelayed(this, RANK_INTERVAL_MS);
+        }
+    };
+
+    private boolean isListInUse() {
+        return mListTouched
+                || SystemClock.elapsedRealtime() - mListTouchedAt < TOUCH_SETTLE_MS
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void rankRows() {
+        if (mFoundDevices.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        for (FoundDevice found : mFoundDevices) {
+            found.updateShown(now);
+        }
+        // The sort is stable, so devices showing the same strength do not swap places.
+        Collections.sort(mFoundDevices, STRONGEST_FIRST);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private String describeSignal(int strength) {
+        if (strength == NO_SIGNAL) return "信号：暂无";
+        String level = strength >= SIGNAL_STRONG ? "强" : strength >= SIGNAL_MEDIUM ? "中" : "弱";
+        return "信号：" + level + "（" + strength + " dBm）";
+    }
 
     private BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             LogUtil.LogD("onLeScan>>>" + device.getName());
-            String deviceName = device.getName();
-            String deviceAddress = device.getAddress();
+            final String deviceName = device.getName();
+            final String deviceAddress = device.getAddress();
 
             // Unnamed devices are skipped, and only names beginning with "HT" are parsed further.
             if (TextUtils.isEmpty(deviceName)) return;
             if (deviceName.startsWith("HT")) {
-                try {
-                    // An address joins macList only after its row is added, so a device whose
-                    // advertisement was rejected is parsed again on its next report.
-                    if (macList.contains(deviceAddress)) {
-                        return;
+                // Older platforms may report on another thread, and the list belongs to the main
+                // thread.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceHeard(deviceName, deviceAddress, rssi, scanRecord);
                     }
-                    String scanRecordHex = DeviceUtil.bytesToHexString(scanRecord);
-                    // Lowercasing makes the "ff" type check in parseScanCord and the "ffff" prefix
-                    // check below match whatever case the hex helper returns.
-                    String manufacturerHex = parseScanCord(scanRecordHex.toLowerCase());
-                    // The manufacturer data is in lowercase hex. Characters 4–6 hold the type
-                    // byte and the communication id starts at character 12. For example,
-                    // "ffff02..." gives type 2. A null result or a value too short for these
-                    // substrings throws, is caught below, and the advertisement is skipped.
-                    if (!manufacturerHex.startsWith("ffff")) return;
-
-                    String typeHex = manufacturerHex.substring(4, 6);
-
-                    ScanBleDevice scanBleDevice = new ScanBleDevice();
-                    scanBleDevice.name = deviceName;
-                    scanBleDevice.mac = deviceAddress;
-                    scanBleDevice.commId = manufacturerHex.substring(12, manufacturerHex.length());
-                    // The type byte is parsed as base 16, so "02" gives 2 and "0a" gives 10.
-                    scanBleDevice.type = Integer.parseInt(typeHex, 16);
-
-                    if (mType != 0 && scanBleDevice.type != mType)
-                        return;
-
-                    mBaseAdapter.addData(BaseAdapter.AddType.LASE, scanBleDevice);
-                    macList.add(deviceAddress);
-                } catch (Exception e) {
-                    // A parse failure only logs the message. The device is not listed, and its
-                    // address stays out of macList.
-                    LogUtil.LogD("scanRecord-Exception", e.getMessage());
-                }
-
+                });
             }
         }
     };
+
+    /**
+     * Refreshes the strength of a listed device, or lists a new one at the end until the next
+     * ranking. A device whose advertisement is rejected is parsed again on its next report.
+     */
+    private void onDeviceHeard(String name, String address, int rssi, byte[] scanRecord) {
+        // A report may still be queued when the scan stops.
+        if (!mScanning) return;
+        long now = SystemClock.elapsedRealtime();
+        for (FoundDevice found : mFoundDevices) {
+            if (found.device.mac.equals(address)) {
+                found.hear(rssi, now);
+                return;
+            }
+        }
+
+        ScanBleDevice device = parseDevice(name, address, scanRecord);
+        if (device == null) return;
+        FoundDevice found = new FoundDevice(device);
+        found.hear(rssi, now);
+        found.updateShown(now);
+        mFoundDevices.add(found);
+        mBaseAdapter.addData(BaseAdapter.AddType.LASE, Integer.valueOf(mFoundDevices.size() - 1));
+    }
+
+    /**
+     * Returns null when the advertisement does not match or its type is not the wanted one.
+     */
+    private ScanBleDevice parseDevice(String name, String address, byte[] scanRecord) {
+        try {
+            String scanRecordHex = DeviceUtil.bytesToHexString(scanRecord);
+            // Lowercasing makes the "ff" type check in parseScanCord and the "ffff" prefix check
+            // below match whatever case the hex helper returns.
+            String manufacturerHex = parseScanCord(scanRecordHex.toLowerCase());
+            // The manufacturer data is in lowercase hex. Characters 4–6 hold the type byte and the
+            // communication id starts at character 12. For example, "ffff02..." gives type 2. A
+            // null result or a value too short for these substrings throws, is caught below, and
+            // the advertisement is skipped.
+            if (!manufacturerHex.startsWith("ffff")) return null;
+
+            String typeHex = manufacturerHex.substring(4, 6);
+
+            ScanBleDevice scanBleDevice = new ScanBleDevice();
+            scanBleDevice.name = name;
+            scanBleDevice.mac = address;
+            scanBleDevice.commId = manufacturerHex.substring(12, manufacturerHex.length());
+            // The type byte is parsed as base 16, so "02" gives 2 and "0a" gives 10.
+            scanBleDevice.type = Integer.parseInt(typeHex, 16);
+
+            if (mType != 0 && scanBleDevice.type != mType)
+                return null;
+            return scanBleDevice;
+        } catch (Exception e) {
+            // A parse failure only logs the message, and the device is not listed.
+            LogUtil.LogD("scanRecord-Exception", e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 解析蓝牙广播信息中的数据
